When the classroom command sent from the image-and-text screen fails, the teacher is always told to check the network connection, even if the server was too slow or rejected the request. That sends people off to check a connection that works. Timeouts and non-network failures should each get their own message saying that the command was not sent, while real connection problems keep today's wording.

At present onError ignores its Throwable altogether. Whatever arrives there, the teacher sees a short toast reading "请检查网络是否连接". That advice is right when the device is offline and misleading otherwise: a slow server or a reply that could not be processed has nothing to do with the teacher's connection. The text also never says that a command failed to go out, so someone whose network is fine has no clue what went wrong. The information needed to do better is already in the argument.

I want three outcomes. A SocketTimeoutException gets "课堂指令发送超时，请稍后重试", any other IOException keeps the present text, and everything else gets "课堂指令发送失败，请稍后重试". Appending e.getMessage() to the toast would be shorter, but those strings are technical, often in English and sometimes null, so they don't belong in front of a teacher. Matching on the HTTP library's own exception type would allow finer messages, yet it would tie this screen to that library for little gain. The standard java.io and java.net types are enough to separate the cases that call for different advice.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be recognised first. The HTTP layer may also wrap the real cause, which I'd still have to check, so I walk the getCause chain instead of testing only the outermost object. While walking I only remember that an IOException was seen and keep going, because a general IOException may wrap a timeout further in. If I returned at the first IOException, that timeout would be reported as a connection problem.

Take a SocketTimeoutException: today it gives "请检查网络是否连接", and with the new lines it gives "课堂指令发送超时，请稍后重试". An IllegalStateException with no cause gives the same network text today and will give "课堂指令发送失败，请稍后重试". An UnknownHostException reads the same before and after, which is what I want. Some parsing errors may extend IOException; those would still get the network text, so they are no worse off than now. Chains that end without any IOException fall through to the general failure message, so there is always something to show.

A test should pin down four inputs passed to onError: a bare timeout, a timeout wrapped in both a RuntimeException and a plain IOException, an UnknownHostException, and an exception unrelated to I/O. The wrapped timeout is the one most likely to break if someone later simplifies the loop. The empty onCompleted-style handling of a result in onNext stays as it is, and so does the toast's duration. CourseDetailActivity and CourseBaseFragment only start this screen through an Intent, so nothing changes for them. The selection of the text goes into a private method, which keeps onError to a single toast call, and the only other need is imports for the two exception types.

@@ -32,7 +32,9 @@
 import com.jalnorio.college.teacher.sp.CommonSP;
 import com.jalnorio.college.teacher.view.MyWebView;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import rx.Subscriber;
@@ -205,7 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ImageTextActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImageTextActivity.this, getSendFailureMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -215,4 +217,25 @@
                 }));
     }
 
+    /**
+     * Picks the toast text for a command that could not be sent. The whole cause chain is checked,
+     * because the exception that tells the reason may be wrapped in another one.
+     */
+    private String getSendFailureMessage(Throwable e) {
+        boolean isNetworkError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "课堂指令发送超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a timeout may still be found further down the chain.
+                isNetworkError = true;
+            }
+        }
+        if (isNetworkError) {
+            return "请检查网络是否连接";
+        }
+        return "课堂指令发送失败，请稍后重试";
+    }
+
 }
